Some endpoints answer with a top-level JSON array instead of an object, for example a list of messages. Today both the plain and the encrypted response paths discard any array body and leave the handler with a null response object, so such an endpoint cannot be served through this base class at all. A subclass should be able to ask for an array result by returning an array type from getRespClass, such as a bean array. It should then receive the parsed array, cached as objects are. Handlers that ask for an ordinary bean class must behave exactly as they do now.

Both parsing methods read the body into a JsonElement and then map it only when `ret.isJsonObject()` holds. The comment there says so directly: JSON arrays, primitives and JSON null are not mapped and lead to the null return. In the encrypted path the same test guards the inner element that is parsed from the decoded `data` string. So any endpoint whose payload is a list has no way through this class, and every subclass hook is limited to choosing a `Class<?>` via getRespClass.

That hook is already enough to express an array result. Gson maps a JsonArray onto an array class such as `Foo[].class` without help. The one thing in the way is the object-only guard. So I want the guard to accept a JSON array when, and only when, the requested class is an array type. I put that test in one small protected method that both paths call, so the two conditions cannot drift apart, and a subclass that needs something stricter can override it.

I consider and reject two other approaches. One is to accept arrays whatever class is requested. That would change what existing handlers see: with the default `Object.class`, Gson would turn an array body into a list and cache it where today the result is null. The other is to move to a generic `Type` or TypeToken so that `List<Foo>` could be asked for. That means changing the ResponseHandler contract and every subclass's getRespClass signature, which is far more than this needs. An array class fits the existing `Class<?>` return type and keeps every current override compiling unchanged.

Take a body of `[{"id":1},{"id":2}]`. With a handler whose getRespClass returns `Foo[].class`, the present code logs the element, fails `isJsonObject()`, and returns null, so getRespObject gives null and nothing is cached. With the new check, `isJsonArray()` holds and `respClass.isArray()` holds. So Gson builds a `Foo[]` of length two, it is put into the CacheManager under the request's operation code when that code is non-null, and it becomes the response object. The same body sent to a handler that keeps `Object.class` still gives null, because `Object.class` is not an array type.

Now take an object body `{"id":1}`. For an ordinary bean class nothing changes, since the first branch of the helper accepts any JSON object. For an array class the object is still passed to Gson, which throws on the mismatch. The existing catch prints the exception and the method returns null, as it does today for any mapping failure. Primitives and JSON null fail both branches and still give null.

In the encrypted path only the inner element gains the array option. The outer envelope is still mapped to CommenReqBean, so it must still be a JSON object, and that test stays as it is. The inner `ret = parser.parse(data)` result then goes through the same helper. A decoded payload that is an array is mapped to the array class and cached on the same terms as an object. I also guard against a null respClass inside the helper. Today a null class would make Gson throw inside the try and yield null, and the helper's `respClass != null` check keeps the same outcome without relying on an exception.

The header comment, the inline comment above the condition in parseResponse, and the javadoc of parseEncryptedResponse all describe the object-only rule. Each of them becomes false once arrays are allowed, so I rewrite all three to state the new rule and to say that the envelope still has to be an object. Nothing else needs to move: the stream and reader closing, the logging and the caching stay where they are. The existing handlers keep their getRespClass overrides and see the same results.

A test should pin down four cases. An array body with an array class yields a populated array and a cache entry. The same body with a bean class or `Object.class` yields null. An object body with a bean class maps as before. For the encrypted path, an envelope whose decoded data is an array maps to the array class, while an envelope that is itself an array still yields null.

@@ -3,8 +3,9 @@
  * for getRespObject, and caches it in CacheManager under the request's operation code. onResponse
  * reads a plain JSON object. onNewResponse first reads an envelope as CommenReqBean, decodes its
  * data field with CryptUtil, and parses that text as the real object. Subclasses override only
- * getRespClass. Both paths close the stream and give null when the body is not a JSON object or
- * parsing fails.
+ * getRespClass; a subclass may return an array type there to receive a top-level JSON array as
+ * that array. Both paths close the stream and give null when the body is neither a JSON object
+ * nor, for an array type, a JSON array, or when parsing fails.
  */
 package com.lorvador.bemyteacher.response;
 
@@ -60,9 +61,9 @@
 						LogUtil.e("resp", "", e);
 					}
 					
-					// JSON arrays, primitives and JSON null are not mapped, so they lead to the
-					// null return.
-					if (ret.isJsonObject()) {
+					// JSON primitives and JSON null are not mapped, nor are JSON arrays unless
+					// respClass is an array type; these lead to the null return.
+					if (this.isMappable(ret, respClass)) {
 						Object obj = gson.fromJson(ret, respClass);
 						String cacheTag = request.getOperationCode();
 						// A null operation code skips caching. A null CacheManager instance also
@@ -125,6 +126,19 @@
 		// 由子类负责实现
 		return Object.class;
 	}
+
+	/**
+	 * 判断解析出的元素是否可映射为响应对象；
+	 * A JSON object is always accepted. A JSON array is accepted only when respClass is an array
+	 * type, so a subclass whose getRespClass returns a bean array receives the mapped array while
+	 * handlers asking for a plain class keep getting null for array bodies.
+	 */
+	protected boolean isMappable(JsonElement element, Class<?> respClass) {
+		if (element.isJsonObject()) {
+			return true;
+		}
+		return element.isJsonArray() && respClass != null && respClass.isArray();
+	}
 	
 	@Override
 	public void onNewResponse(Request request, InputStream inStream)
@@ -136,8 +150,9 @@
 	/**
 	 * Follows the same steps and closing order as parseResponse, with one extra layer. The outer
 	 * object becomes CommenReqBean, its data field is decoded with CryptUtil.decode and read as
-	 * UTF-8 text, and that text is parsed again. Only an inner JSON object is mapped to respClass
-	 * and cached.
+	 * UTF-8 text, and that text is parsed again. Only an inner JSON object, or an inner JSON array
+	 * when respClass is an array type, is mapped to respClass and cached. The outer envelope must
+	 * still be a JSON object.
 	 */
 	protected Object parseEncryptedResponse(Request request, InputStream inStream, Class<?> respClass) throws IllegalStateException,
 		IOException {
@@ -161,7 +176,7 @@
 						// makes the method return null.
 						String data = new String(CryptUtil.decode(commenReqBean.getData()), "UTF-8");
 						ret = parser.parse(data);
-						if (ret.isJsonObject()) {
+						if (this.isMappable(ret, respClass)) {
 							Object obj = gson.fromJson(ret, respClass);
 							
 							String cacheTag = request.getOperationCode();
